Track durations and elapsed times are formatted on every list row bind and every progress refresh. Each call builds a fresh formatter and text buffer before throwing them away. This churns the garbage collector while the user scrolls or watches playback. Formatting should stop allocating throwaway machinery on each call. The text must stay exactly the same for every input and must follow the current locale.

Today `makeTimeString` picks `durationformatshort` or `durationformatlong` depending on whether `secs` is below 3600. It then hands the pattern to `String.format(Locale.getDefault(), ...)` with four long arguments. `String.format` builds a new `Formatter` and a new `StringBuilder` on every call, and the varargs call adds a new `Object[]` as well. The genre loader uses this to fill `durationText` for each item, and `formatElapsedTime` goes through it too. The method is also the natural one for per-second position updates. It runs in tight loops, so those per-call objects are pure garbage.

My plan is to keep one `StringBuilder`, one `Formatter` writing into it, and one four-slot argument array as static state. Each call clears the builder with `setLength(0)`, fills the argument slots, calls `format` on the shared formatter and returns `toString()` of the builder. The per-call allocations left are the boxed longs, the result string and the objects `format` itself creates while parsing the pattern and printing the numbers. I could also cache the two pattern strings, but `getString` is a cheap resource lookup. Caching them would also go stale on a configuration change, so I keep fetching the pattern each time. A pre-built formatter would pin one locale forever. To avoid that, I remember the locale it was built with and rebuild the formatter whenever `Locale.getDefault()` no longer equals it. That keeps the current behaviour of honouring the default locale at call time.

Shared mutable state needs a guard. The genre loader probably runs off the main thread, while UI code formats on the main thread. So the part that touches the builder, the formatter and the argument array runs inside `synchronized (timeBuilder)`. The critical section is tiny, so contention is not a concern. If a pattern were malformed, `format` would throw just as `String.format` does today. The builder is reset at the start of the next call, so leftover text cannot leak into it. `String.format(l, fmt, args)` is itself `new Formatter(l).format(fmt, args).toString()`, so the output is the same character for character. The only new import needed is `java.util.Formatter`.

Two examples. For `secs` = 125 the short pattern is chosen, and the arguments are 0, 2, 5 and 2 (125/3600, 125/60, 125%60, 125/60%60). The old and new code format exactly those values with the same pattern and locale, so the strings match. For `secs` = 3725 the long pattern is chosen with arguments 1, 62, 5 and 2, again identical on both paths. Before the change each of these calls allocated a formatter, a buffer and an argument array. After it, neither does.

A test should check that results are unchanged around the hour boundary: 0, 59, 3599, 3600 and a large value, under at least two default locales. It should switch the locale between calls to prove the formatter is rebuilt. It should also run concurrent calls from several threads and confirm that every result matches its own input and never a mix of two.

@@ -22,6 +22,7 @@
 import com.pelrolix.music.ui.MediaPlaybackService;
 
 import java.io.File;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -145,11 +146,30 @@
         }
     }
 
+    // Reused by makeTimeString so that formatting does not allocate a formatter per call.
+    private static final StringBuilder timeBuilder = new StringBuilder();
+    private static final Object[] timeArgs = new Object[4];
+    private static Formatter timeFormatter;
+    private static Locale timeLocale;
+
     /** Seconds as m:ss, or h:mm:ss from an hour up. */
     public static String makeTimeString(Context context, long secs) {
         int format = secs < 3600 ? R.string.durationformatshort : R.string.durationformatlong;
-        return String.format(Locale.getDefault(), context.getString(format),
-                secs / 3600, secs / 60, secs % 60, secs / 60 % 60);
+        String pattern = context.getString(format);
+        synchronized (timeBuilder) {
+            Locale locale = Locale.getDefault();
+            if (timeFormatter == null || !locale.equals(timeLocale)) {
+                timeFormatter = new Formatter(timeBuilder, locale);
+                timeLocale = locale;
+            }
+            timeBuilder.setLength(0);
+            timeArgs[0] = secs / 3600;
+            timeArgs[1] = secs / 60;
+            timeArgs[2] = secs % 60;
+            timeArgs[3] = secs / 60 % 60;
+            timeFormatter.format(pattern, timeArgs);
+            return timeBuilder.toString();
+        }
     }
 
     /** Milliseconds as makeTimeString shows them. */
